Saving a response with a callback repeats the same steps for plain and gzip bodies: choosing whether to report progress, storing, then consuming the entity. Keep that sequence in one place so the two paths cannot drift apart, with results and reported lengths unchanged.

The callback variants of parse and parseGzip have the same body. Each tests whether the callback is a StoreStatusCallback, calls the three-argument parseEntityStream if so and the one-argument form otherwise, then calls entity.consumeContent() and returns the file. The only real difference is the stream: entity.getContent() in one, the same content wrapped in a GZIPInputStream in the other. A change to the fallback rule or to the moment the entity is consumed has to be made twice, and the comments explaining those points are already in only one of the two copies.

I want one private method, storeAndConsume, that takes the stream, the entity and the callback, while each public method only decides which stream to hand over. Having parseGzip delegate to parse would not work as it stands, because parse fetches the content from the entity itself and so would store compressed bytes. A boolean gzip flag would work, but it puts a second branch inside the shared code, whereas passing the stream leaves just the callback check there.

The length needs care. For gzip, the value passed on is the entity's own content length, so it describes the compressed body. I keep that and move the remark about it to the shared method, worded for the gzip case. The stream is still opened before the length is read, and a GZIPInputStream that fails to construct still throws before anything is stored or consumed. If storing throws, consumeContent() is still skipped, as today.

Take a gzip entity with content length 500 and a StoreStatusCallback: now the decompressing stream and 500 go to the three-argument parseEntityStream, and afterwards they still do, through storeAndConsume. With a null callback on a plain entity, the instanceof check is false both before and after, so the raw content goes to the one-argument form. A test should pin down both stream kinds with and without a StoreStatusCallback, checking the bytes and length the handler receives and that the entity is consumed only after storing.

@@ -51,15 +51,23 @@
     @Override
     public File parse(HttpEntity entity, StatusCallback<?> callback) throws IOException
     {
+        return storeAndConsume(entity.getContent(), entity, callback);
+    }
+
+    private File storeAndConsume(InputStream inStream, HttpEntity entity, StatusCallback<?> callback)
+            throws IOException
+    {
         File f = null;
         // Any other callback, including null, falls back to the store overload without progress.
         if (callback instanceof StoreStatusCallback)
         {
-            f = parseEntityStream(entity.getContent(), entity.getContentLength(), (StoreStatusCallback) callback);
+            // The length passed is the entity's. For gzip that is the length of the compressed body,
+            // not of the decompressed bytes written.
+            f = parseEntityStream(inStream, entity.getContentLength(), (StoreStatusCallback) callback);
         }
         else
         {
-            f = parseEntityStream(entity.getContent());
+            f = parseEntityStream(inStream);
         }
         // Runs only after the store call has returned.
         entity.consumeContent();
@@ -75,20 +83,7 @@
     @Override
     public File parseGzip(HttpEntity entity, StatusCallback<?> callback) throws IOException
     {
-        File f = null;
-        if (callback instanceof StoreStatusCallback)
-        {
-            // The length passed is the entity's, that is, of the compressed body, not of the
-            // decompressed bytes written.
-            f = parseEntityStream(new GZIPInputStream(entity.getContent()), entity.getContentLength(),
-                    (StoreStatusCallback) callback);
-        }
-        else
-        {
-            f = parseEntityStream(new GZIPInputStream(entity.getContent()));
-        }
-        entity.consumeContent();
-        return f;
+        return storeAndConsume(new GZIPInputStream(entity.getContent()), entity, callback);
     }
 
 }
